The image view always asks for a picture sized to its own width at the moment loading starts. That fails a caller who fetches a picture for somewhere else: a view made in code just to preload has probably not been laid out, so its width says nothing about the place where the picture will appear. Let callers state the width they want for a single load, with or without a load listener. A stated width of zero or less should mean the view's own width. Existing load calls must keep requesting exactly what they request today.

The view rewrites each URL to a variant that fits a width, and today that width has one source. resolveUrl calls getViewWidth() as soon as it knows the URL is not empty, and the comment above that call says plainly that the rewritten URL depends on the view's layout when loading starts. Neither loadUrl nor loadUrlWithCallback takes anything that could influence it.

For a view that is on screen and measured, this is the right default. It is the wrong answer when the view doing the loading is not the view that will show the picture. A picture fragment in this program creates an ETNetworkCustomView with new, keeps it as preloadView and calls loadUrl on it with the previous banner and -1 as the icon. Such a view has probably never been through layout, so whatever getViewWidth() gives for it has no tie to the view that later displays the banner. The preloaded variant and the displayed variant then probably have different URLs, and the preload gains little.

The cause is that the width is decided deep inside resolveUrl, where only the view is known, while the knowledge of the real target sits with the caller. So the width has to travel from the public method down to resolveUrl. I add a requestWidth parameter to startLoad and resolveUrl, and two public methods, loadUrlForWidth and loadUrlForWidthWithCallback, that let a caller fill it in.

I considered a setter that stores a width on the view. It would be less code, but a stored width outlives the load it was meant for: a view that preloads once and is later shown would go on requesting the old size until someone resets it. A width that belongs to one call cannot leak into the next. I also considered waiting for layout before loading, but a view that is never attached would then never load, and existing callers would see their timing change.

I give the new methods their own names instead of adding another loadUrl with a second int. The icon is an int as well, and a bare pair of ints after the URL is easy to misread at the call site. The parent class also has its own loadUrl, which startLoad reaches through super, so a distinct name avoids any confusion with what is inherited. The callback variant follows the naming that loadUrlWithCallback already sets.

Take a view whose getViewWidth() gives 300, loading a banner meant for a space 1080 wide. Under the present lines, loadUrl(url, icon) sets width to 300, and there is no way to ask for anything else. Under the new lines, loadUrl(url, icon) passes WIDTH_OF_VIEW, which is 0, so the check for width <= 0 holds and width is again 300. With loadUrlForWidth(url, icon, 1080) the check fails, getViewWidth() is not called, and width is 1080.

The edge that matters is a stated width that makes no sense. A caller may well pass another view's width before that view is laid out, which is 0, or a layout constant such as -1. Treating every value of zero or less as a request for the view's own width keeps those calls working like loadUrl: in the example above, loadUrlForWidth(url, icon, -1) resolves with 300. Throwing would be pointless here anyway, since startLoad catches every exception and only prints it, so the caller would just see no picture. I put the rule in the comments of the public methods, because callers need to know it.

An empty or null URL needs no new handling. The isEmpty check still comes first in resolveUrl and returns the URL untouched before any width is looked at, so a stated width has no effect there. The icon, the listener and the force flag go to super.loadUrl just as before, and both new methods pass false for force like the existing two.

Two comments would become untrue. The header says each URL is rewritten to the view's current width and speaks of both public load methods, and the class comment says pictures load by the control's width. Both have to name the stated width as the other possibility. The fragment that preloads does not benefit by itself: it keeps its present result until it moves to the new method with the width of its display view, and that is a separate step.

A test should record the width that reaches the URL rewriting. It should pin down that loadUrl and loadUrlWithCallback use the view's width, that a stated 1080 is used as given, that 0 and -1 fall back to the view's width, and that the listener of the callback variant is the one handed on. One more case is worth having: a plain loadUrl straight after a load for 1080 must use the view's width again, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Loads network images into an ETNetCustomView by first rewriting each URL to a variant sized to
- * the view's current width. Both public load methods go through startLoad. startLoad resolves the
+ * the view's current width, or to the width the caller states for that one load. All public load
+ * methods go through startLoad. startLoad resolves the
  * URL with resolveUrl and hands it to the parent's loadUrl with the force flag false. The
  * ImageManager is created lazily and shared by resolveUrl and getImageLoader, so either one may be
  * the first to create it.
@@ -17,10 +18,16 @@
 
 /**
  *
- * 网络CustomView，按控件宽度加载图片
+ * 网络CustomView，默认按控件宽度加载图片，也可由调用方指定宽度
  */
 
 public class ETNetworkCustomView extends ETNetCustomView {
+    /**
+     * Passed as the request width when the caller states none, so that the image is sized to the
+     * view itself.
+     */
+    private static final int WIDTH_OF_VIEW = 0;
+
     /**
      * Stays null until resolveUrl or getImageLoader first needs it, then holds
      * ImageManager.getInstance for this view's context.
@@ -41,15 +48,19 @@
 
     /**
      * A null or empty URL is returned as is, without creating the ImageManager or changing the
-     * tag.
+     * tag. A requestWidth above zero is used as it stands; any other value stands for the view's
+     * own width.
      */
-    private String resolveUrl(String url) {
+    private String resolveUrl(String url, int requestWidth) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // The width is read at the moment of the call, so the rewritten URL depends on the view's
-        // layout when loading starts.
-        int width = getViewWidth();
+        int width = requestWidth;
+        if (width <= 0) {
+            // The view's width is read at the moment of the call, so the rewritten URL depends on
+            // the view's layout when loading starts.
+            width = getViewWidth();
+        }
         if (null == imageHelper) {
             imageHelper = ImageManager.getInstance(getContext());
         }
@@ -60,22 +71,42 @@
         return extUrl;
     }
 
-    private void startLoad(String url, int defaultIcon, LoadListener loadListener, boolean isForce) {
+    private void startLoad(String url, int defaultIcon, int requestWidth,
+                           LoadListener loadListener, boolean isForce) {
         // Any exception from resolving or starting the load is printed and swallowed, so callers
-        // of loadUrl never see it.
+        // of the public load methods never see it.
         try {
-            super.loadUrl(resolveUrl(url), defaultIcon, loadListener, false, isForce);
+            super.loadUrl(resolveUrl(url, requestWidth), defaultIcon, loadListener, false, isForce);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void loadUrl(String url, int defaultIcon) {
-        startLoad(url, defaultIcon, null, false);
+        startLoad(url, defaultIcon, WIDTH_OF_VIEW, null, false);
     }
 
     public void loadUrlWithCallback(String url, int defaultIcon, LoadListener loadListener) {
-        startLoad(url, defaultIcon, loadListener, false);
+        startLoad(url, defaultIcon, WIDTH_OF_VIEW, loadListener, false);
+    }
+
+    /**
+     * Loads the image sized to requestWidth instead of the view's own width. Meant for a view that
+     * is not laid out yet, or that fetches an image to be shown elsewhere.
+     *
+     * @param requestWidth the wanted width, in the same unit as the view's width; zero or less
+     *                     means the view's own width, as in loadUrl. It applies to this load only.
+     */
+    public void loadUrlForWidth(String url, int defaultIcon, int requestWidth) {
+        startLoad(url, defaultIcon, requestWidth, null, false);
+    }
+
+    /**
+     * Same as loadUrlForWidth, with a listener for the load.
+     */
+    public void loadUrlForWidthWithCallback(String url, int defaultIcon, int requestWidth,
+                                            LoadListener loadListener) {
+        startLoad(url, defaultIcon, requestWidth, loadListener, false);
     }
 
     @Override
